Every time a view binds to the manual speed test presenter, a new test starts, even if one is still under way or has just finished. A screen that is recreated, for instance on rotation, therefore cannot pick up the test it was showing, and measuring again costs the user time and mobile data.

Make it possible to opt in to keeping a running or finished test when another view binds. That view needs a safe way to find out which results are already there. A cancelled test must not be kept. Without opting in, binding and cancelling behave as today.

Today `bindView` does two things without any condition: it assigns `mView` and calls `startSpeedTest`. The comment above those statements says so outright, that every call starts a new test. For a first bind that is right. For a second bind it means the presenter ignores what it already has, whether that is subscriptions of a running test in `mSpeedTestDisposables` or a full set of results in its three result fields.

The need comes from screens that go away and come back while the presenter lives on. Whether a given screen really keeps its presenter over a recreation is up to the code that creates it, and I still have to check that. But as long as `bindView` always starts a test, keeping the presenter gains nothing, so this class has to offer the choice first.

I make it an option and not the new default, because current callers may rely on a bind meaning a fresh test. The class already takes its configuration as public fields set from outside, so a public boolean, `mKeepTestOnRebind`, follows the same habit. It is false unless someone sets it, and then `bindView` goes straight to `startSpeedTest` as before, and `cancelSpeedTest` does nothing beyond what it does now. I know of a test that assigns `mPingResult` and the two speed results on the presenter directly; those fields keep their names, types and access.

To decide whether there is something to keep, I considered a flag set in `bindView` and reset on cancel. It would miss a test that is started by calling `startSpeedTest` directly, and it would treat a failed test as worth keeping. The state itself tells more. If `mSpeedTestDisposables.size()` is above zero, a test holds subscriptions. If the container is empty but ping, download and upload results are all present, a test has finished. Either case is worth keeping, and anything else leads to a new start.

Take a bind while the container holds one subscription and only the ping has been reported. Under the present lines the view is replaced and `startSpeedTest` runs a second time. With the option on, size is 1, so `bindView` stores the new view and returns, and the ping result stays. Now take an empty container with only a ping left from a test that broke off. Size is 0 and two results are missing, so the ping is dropped and `startSpeedTest` runs, which spares the new view a ping from an older test beside the new measurements.

Cancelling needs care. `cancelSpeedTest` clears the subscriptions, but the result fields survive it. If a test had completed all stages and was then cancelled, the three results would make the next bind look like a finished test, and nothing would start. So with the option on, cancelling also sets the results to null. I do this after `speedTestCanceled` has been called, because a view may still read a value while it handles that call. The price is that a view which binds again from inside `speedTestCanceled` would still meet the old results; that seems an unlikely thing to do, and failing reads would be worse. The reset also happens when no view is bound.

Keeping a test is of little use if the new view cannot tell how far it has got. `getPingResult` and the two speed getters dereference their fields, so asking before a stage has reported ends in a `NullPointerException`. Returning zero instead would change the getters and would look like a measured value. I add `hasPingResult`, `hasTcpDownloadTestResult` and `hasTcpUploadTestResult` next to them, and the keep decision uses the same three methods. I leave the contract interface alone, so for now a view needs the presenter's class type to ask; moving them into the contract can follow once a screen uses them.

Two things depend on `SpeedTestPresenter`, which extends this class and calls `clearSpeedTestDisposables`. If it leaves subscriptions in the container after a failed test, the size stays above zero and a rebind would keep a dead test, so the failure path has to be checked before a screen turns the option on. It should also reach the view through the current binding and not through a reference held since the start, or later stages would report to the old view. Probably it does both already.

Several comments stop being true and have to move along: the file's opening description, the class Javadoc, the note in `bindView`, and the remarks in the ping and download getters that their field is null only until a stage reports. With the option on it can be null again after a cancel or a fresh start.

A test should pin down the default first: two binds call `startSpeedTest` twice. With the option on, a second bind with a subscription in the container, or with an empty container and all three results set, must not start again and must replace the view. An empty container with only a ping must start once more and make `hasPingResult` false. Finally, cancelling with all results set must tell the view, and the next bind must start a test.

@@ -1,7 +1,9 @@
 /*
  * Runs a manual speed test from the moment a view binds until it is cancelled, and keeps the
- * results for the view to read. bindView stores the view and starts the test straight away.
- * cancelSpeedTest clears the test's subscriptions and then tells a bound view. The controllers are
+ * results for the view to read. bindView stores the view and starts the test straight away, unless
+ * mKeepTestOnRebind is set and there is a running or finished test to keep. cancelSpeedTest clears
+ * the test's subscriptions and then tells a bound view; with mKeepTestOnRebind set it also drops
+ * the results. The has methods tell which results are there. The controllers are
  * public fields set from outside. The three getters read the latest ping, download and upload
  * results, and the two speed getters divide by BaseSpeedTestActivity.MEGA_BYTE_TO_BYTES.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Base of the manual speed test presenter: the test starts when the view binds and ends when it
- * is cancelled. The results keep the latest values the test reported.
+ * is cancelled. The results keep the latest values the test reported. With mKeepTestOnRebind set,
+ * a view that binds later takes over the test that is already there.
  */
 public abstract class BaseSpeedTestPresenter extends CommonPresenter<SpeedTestContract.View>
         implements SpeedTestContract.Presenter<SpeedTestContract.View> {
@@ -35,6 +38,13 @@
     public MobileDataSettings mMobileDataSettings;
     public AirplaneModeController mAirplaneModeController;
     public TrackingController mTrackingController;
+
+    /**
+     * Set to true to let a newly bound view take over a running or finished test instead of
+     * starting another one. A cancelled test is never kept. Off by default, so that every bind
+     * starts a new test.
+     */
+    public boolean mKeepTestOnRebind = false;
 
     /**
      * Holds the subscriptions of the running test so that cancelSpeedTest can stop them all at
@@ -49,8 +59,15 @@
     @Override
     public void bindView(SpeedTestContract.View view) {
         // mView is assigned directly and startSpeedTest runs right after, so every call to
-        // bindView starts a new test.
+        // bindView starts a new test, unless mKeepTestOnRebind finds one to keep.
         mView = view;
+        if (mKeepTestOnRebind) {
+            if (hasTestToKeep()) {
+                return;
+            }
+            // Partial results of a broken off test must not mix with those of the new one.
+            dropResults();
+        }
         startSpeedTest();
     }
 
@@ -62,6 +79,11 @@
         if (isViewBound()) {
             getView().speedTestCanceled();
         }
+        if (mKeepTestOnRebind) {
+            // Without its results the cancelled test cannot pass for a finished one on the next
+            // bind. The view has been told by now, so it could still read them.
+            dropResults();
+        }
     }
 
     public void clearSpeedTestDisposables() {
@@ -70,17 +92,41 @@
         mSpeedTestDisposables.clear();
     }
 
+    private boolean hasTestToKeep() {
+        // A running test holds subscriptions, a finished one has reported all three stages.
+        return mSpeedTestDisposables.size() > 0
+                || (hasPingResult() && hasTcpDownloadTestResult() && hasTcpUploadTestResult());
+    }
+
+    private void dropResults() {
+        mPingResult = null;
+        mTcpDownloadTestResult = null;
+        mTcpUploadTestResult = null;
+    }
+
+    public boolean hasPingResult() {
+        return mPingResult != null;
+    }
+
+    public boolean hasTcpDownloadTestResult() {
+        return mTcpDownloadTestResult != null;
+    }
+
+    public boolean hasTcpUploadTestResult() {
+        return mTcpUploadTestResult != null;
+    }
+
     @Override
     public int getPingResult() {
-        // mPingResult is null until the test reports a ping, so this should be called only after
-        // that.
+        // mPingResult is null while there is no ping to read, so this should be called only when
+        // hasPingResult returns true.
         return mPingResult.count;
     }
 
     @Override
     public double getTcpDownloadTestResult() {
-        // The result is null until the download stage reports, and the value comes from dividing
-        // the reported speed by MEGA_BYTE_TO_BYTES.
+        // The result is null while hasTcpDownloadTestResult returns false, and the value comes
+        // from dividing the reported speed by MEGA_BYTE_TO_BYTES.
         return mTcpDownloadTestResult.downloadSpeed / BaseSpeedTestActivity.MEGA_BYTE_TO_BYTES;
     }
 
